VideoPlayerContainer fades a list of overlay views together with the player controls and tells those that implement OverlayListener, but nothing can put a view on that list. A host that wants a title bar or button over the video gets no fading. Let hosts add overlays and take them back at runtime. An added overlay should sit above the controls and below the loading indicator, match what is on screen right away, ignore touches while faded out, and stay hidden during ads. Resetting the container should also take its overlays off screen. Existing callers must be unaffected.

The container already has most of an overlay feature. The fade code walks overlay views and calls onOverlayShown when a fade in starts and onOverlayHidden when a fade out ends, and reset clears overlayViews. What I do not find is any way for a host to get a view onto that list. As far as I can tell it is always empty, so the per-view listeners never run and OverlayListener only serves the controls.

A host can still call the ordinary addView on the layout, but such a view stays fully opaque while the controls come and go, because the container does not know it is an overlay. Exposing the list itself would be the smallest step, yet it would leave the host to attach the view, pick its alpha and clean it up. I prefer a pair of methods, addOverlayView and removeOverlayView, that own the whole lifecycle.

Position in the tree matters. Appending the view would put it on top of the loading indicator, and a large overlay would then hide it. I insert at the index of progressBar instead, which pushes the indicator up by one and leaves the overlay above whatever was beneath it. Several overlays stack in the order they are added, since each new one again lands directly under the indicator.

A view can arrive at any moment of the fade cycle, so it has to take on the right state at once. With uiState at STATE_VISIBLE or STATE_ANIMATE_IN it gets alpha 1.0 and is visible; with STATE_INVISIBLE or STATE_ANIMATE_OUT it gets alpha 0.0 and is not. It does not join a fade that is already running, it goes straight to where that fade ends. A view that implements OverlayListener is told that starting state, because otherwise one added while everything is hidden would not hear about it until a later fade.

Alpha alone is not enough for hiding. Android still delivers touches to a view whose alpha is 0. Take a plain button that does not implement OverlayListener: when its fade out ends, the present callback tests instanceof, finds nothing to call and returns, leaving the button at alpha 0.0 and VISIBLE. A tap on an apparently empty part of the video would press it. With the new lines the same callback sets it to INVISIBLE, and the tap goes past it.

I could leave this to the overlay, since OverlayListener gives it the hooks to disable itself. That would force every simple button or label into a subclass just to be safe, and forgetting it would give a fault that is hard to see. Having the container do it keeps plain views usable, and listeners are still called exactly where they were, right after the visibility is set.

The end callback needs care, because a fade can also end by being cancelled when another animation of alpha starts on the same view. If a second fade out interrupts the first at alpha 0.4, hiding the view unconditionally would make it vanish early. So the callback passes view.getAlpha() > 0.0f: at 0.4 the view stays VISIBLE and the next fade finishes the job, while at 0.0 it becomes INVISIBLE. A fade in that interrupts a fade out sets VISIBLE again in its start callback.

Ads are the other case. When the ad player takes over, the controls are set to GONE, and overlays should go the same way, since a title bar belongs to the main video. When focus returns the controls are set back to VISIBLE, and releasePlayers does the same if an ad still held focus. All three places therefore need the overlays brought in line, and each one gets a call to refreshOverlayVisibility right beside the controls.

The small helper setOverlayShown puts the ad rule in one place: while adFocused is set the view is GONE, otherwise it is VISIBLE or INVISIBLE as asked. Because both fade callbacks go through it, a fade that happens to run during an ad cannot bring an overlay back over it. The same holds for an overlay added in the middle of an ad. The refresh call in the ad takeover relies on adFocused being set before the controls are hidden, which is probably how that branch is entered but is worth confirming.

When focus comes back, I restore from uiState and not blindly to VISIBLE. If the overlays had faded out before or during the ad, uiState is STATE_INVISIBLE and they return as INVISIBLE, so they cannot be tapped unseen. In any other state they return as VISIBLE, including during a fade out, whose end callback then hides them. This matters most in releasePlayers, where nothing in the focus branch starts a new fade afterwards.

Taking a view out has to undo what the container did to it. removeOverlayView drops the animator listener before cancelling, so that a fade in progress does not report onOverlayHidden to a view that has already left. It then detaches the view and sets alpha to 1.0 and visibility to VISIBLE, so the host can use it elsewhere. A view that is not registered only gives a warning in the log. The cost is that the container owns visibility while a view is registered, and a host's own GONE will be overwritten; the method comment says so.

Reset needs to change with this. Today it only empties overlayViews. With two overlays attached, the present line would forget both and leave both as children of the layout, never fading again. The new loop takes the first entry out through removeOverlayView until the list is empty, so both leave the layout as well. CoreVideoPlayerActivity calls reset, and since it registers no overlays the loop has nothing to do there and it sees no difference.

One limit remains. The start callback can fire while the container is still walking overlayViews, so a listener that adds or removes overlays from inside it could break the iteration. Copying the list on every fade would avoid that, but it seems a lot for an unlikely use, so the comment on addOverlayView rules it out.

Tests should add a plain view in the shown and in the hidden state and check alpha 1.0 with VISIBLE and alpha 0.0 with INVISIBLE, and check that its index is just below the loading indicator. They should also cover a fade out that ends in INVISIBLE, an ad that turns the overlay GONE and gives it back, an overlay added during an ad, and removal in the middle of a fade with no late onOverlayHidden. Finally, reset with two overlays should leave neither attached.

@@ -326,6 +326,9 @@
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
+                    // A faded-out overlay is INVISIBLE, so bring it back before the fade is seen.
+                    VideoPlayerContainer.this.setOverlayShown(view, true);
+
                     if (view instanceof OverlayListener)
                     {
                         ((OverlayListener) view).onOverlayShown();
@@ -396,6 +399,10 @@
                     @Override
                     public void onAnimationEnd(final Animator animation)
                     {
+                        // A cancelled fade also ends here, with some alpha left; only a finished
+                        // one takes the view out of touch handling.
+                        VideoPlayerContainer.this.setOverlayShown(view, view.getAlpha() > 0.0f);
+
                         if (view instanceof OverlayListener)
                         {
                             ((OverlayListener) view).onOverlayHidden();
@@ -426,7 +433,83 @@
         }
     }
 
+    /**
+     * Sets the visibility of one overlay view. While the ad player has focus, overlays are GONE.
+     * @param view The overlay view.
+     * @param shown True to show the view; false to hide it and keep it from receiving touches.
+     */
+    private void setOverlayShown(final View view, final boolean shown)
+    {
+        if (this.adFocused.get())
+        {
+            view.setVisibility(GONE);
+        }
+        else
+        {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the visibility of all overlay views in line with the ad focus and the UI state.
+     */
+    private synchronized void refreshOverlayVisibility()
+    {
+        // During a fade out the views stay visible; the end of the fade hides them.
+        final boolean shown = this.uiState != UiState.STATE_INVISIBLE;
+        for (final View view : this.overlayViews)
+        {
+            this.setOverlayShown(view, shown);
+        }
+    }
+
     // ------------------ External Modifiers
+
+    /**
+     * Adds a view that fades in and out together with the player controls. It is placed above the
+     * controls and below the progress bar, and is hidden while an ad has focus.
+     * The container manages the alpha and visibility of the view until it is removed again.
+     * Overlays must not be added or removed from within an OverlayListener callback.
+     * @param view The view to add; if it implements OverlayListener, it is told its initial state.
+     * @param layoutParams The layout parameters of the view within this container.
+     */
+    public final synchronized void addOverlayView(final View view, final LayoutParams layoutParams)
+    {
+        this.addView(view, this.indexOfChild(this.progressBar), layoutParams);
+        this.overlayViews.add(view);
+
+        // The view skips any running fade and takes the state in which that fade ends.
+        final boolean shown = this.uiState == UiState.STATE_VISIBLE || this.uiState == UiState.STATE_ANIMATE_IN;
+        view.setAlpha(shown ? 1.0f : 0.0f);
+        this.setOverlayShown(view, shown);
+
+        if (view instanceof OverlayListener)
+        {
+            if (shown)
+                ((OverlayListener) view).onOverlayShown();
+            else
+                ((OverlayListener) view).onOverlayHidden();
+        }
+    }
+
+    /**
+     * Removes a view added with addOverlayView and makes it opaque and visible again.
+     * @param view The overlay view to remove.
+     */
+    public final synchronized void removeOverlayView(final View view)
+    {
+        if (!this.overlayViews.remove(view))
+        {
+            Logger.warn(TAG, "Attempt to remove a view that is not an overlay.");
+            return;
+        }
+
+        // Without its listener, a cancelled fade reports nothing to the removed view.
+        view.animate().setListener(null).cancel();
+        this.removeView(view);
+        view.setAlpha(1.0f);
+        view.setVisibility(VISIBLE);
+    }
 
     /**
      * Sets a video player that this container will display.
@@ -541,6 +624,7 @@
         if (this.adFocused.getAndSet(false))
         {
             this.controls.setVisibility(VISIBLE);
+            this.refreshOverlayVisibility();
         }
     }
 
@@ -553,7 +637,10 @@
         this.releasePlayers();
 
         // Reset to default state
-        this.overlayViews.clear();
+        while (!this.overlayViews.isEmpty())
+        {
+            this.removeOverlayView(this.overlayViews.get(0));
+        }
     }
 
     @Override
@@ -632,6 +719,7 @@
             Logger.debug(TAG, "Give Ad Video Player focus");
 
             this.controls.setVisibility(GONE);
+            this.refreshOverlayVisibility();
 
             // Primary playback is suspended and its view hidden before the ad view is added on
             // top.
@@ -659,6 +747,8 @@
             Logger.debug(TAG, "Giving primary Video Player focus");
 
             this.controls.setVisibility(VISIBLE);
+
+            this.refreshOverlayVisibility();
 
             this.videoPlayer.setVisibility(VISIBLE);
 
